Once this delegate takes over a Window's callback there is no way to give the window back. The original callback is kept, but nothing ever puts it back. A second delegate for the same window keeps failing with "AppCompat has already installed itself into the Window", even after the first one is finished with. I would like the delegate to be able to hand the window back to its original callback, and to report whether it has done so. If someone else has wrapped or replaced the callback in the meantime, their callback must not be thrown away.

The constructor does three things in a fixed order. It reads the window's current callback into c. It refuses to go on if that callback is already a y. Then it stores whatever a(Window.Callback) returns in d_3 and installs it with setCallback. After that, the class never touches the window's callback again. The only other contact is o(), which just reads the window's current callback back. So the original callback sits in c for the life of the object, and nothing can put it back.

This matters because the guard in the constructor depends on the window's state, not the delegate's. If a component sets up a delegate for a window and later wants to stop using it, the window still holds the y. Any later attempt to build a delegate for that window throws the IllegalStateException with "AppCompat has already installed itself into the Window". Key and menu callbacks also keep flowing through the old delegate even after its owner has moved on. f() only sets n to true. Destroying the delegate leaves the window exactly as wired as before.

What I want is a method that restores c on the window, plus a query that tells whether this has happened. I will call the restoring method q() and the query r(), following the single-letter style of the class. A private flag, q_3, records that the hand-back happened. Everything the change needs is already in the class: the window in b_3, the original in c, the installed callback in d_3, and setCallback and getCallback, which the constructor and o() already call on the same Window.

The main design question is what to do when the window no longer holds d_3. Another party may have wrapped our callback after we installed it, for example by reading getCallback and setting its own wrapper. Blindly calling setCallback(c) would then throw away that wrapper and whatever it intercepts. I prefer to compare the window's current callback with d_3 by identity and restore only when they match. When they differ, q() leaves the window alone and returns false, so the caller knows the hand-back did not happen. Unwinding someone else's chain is not something this class can do safely, because it cannot know what the wrapper expects.

I considered making f() restore the callback automatically, since f() looks like the destroy hook. That would change what every existing caller of f() gets, and owners that destroy the delegate while the window is also going away gain nothing from it. So the hand-back stays an explicit call, and f() stays as it is. I only add a comment there saying that destroying does not give the window back. q() works the same whether or not n is set.

I also considered forcing the restore even when the callback has been wrapped, behind a boolean argument. I decided against it. It would make it easy to silently break a third party, and the safe variant already tells the caller what happened through its result.

The flag q_3 makes q() idempotent. A second call returns false without touching the window, even if something has since put d_3 back on the window. Once a delegate has let go, re-installing it by accident would be surprising. The flag is only set after setCallback succeeds, so a failed attempt caused by a wrapper leaves the delegate free to try again later, for instance after the wrapper has unwound itself.

r() just returns q_3. I thought about having it also report whether the window still holds d_3. That mixes two questions, and "has this delegate handed the window back" is the one callers can act on. Whether the callback has been wrapped is something they can check through o() if they need it.

There is one subtle case. A subclass override of a(Window.Callback) could return c itself, so d_3 and c are the same object. Then q() sees the window holding d_3, sets c, which changes nothing, and marks the delegate as handed back. That is harmless and consistent. The override also need not return a y. The identity check against d_3 does not care about the type, so detaching still works for such subclasses.

Some comments need updating. The comment in the constructor says that a second install on the same window fails. That stays true only while the window still holds our callback, so it should mention that handing the window back lifts the restriction. The class header describes the constructor's takeover and should now also describe the way back. The new method needs a comment explaining why it refuses when the callback has been replaced. Window callbacks are normally swapped on the UI thread. The new method probably has the same expectation as the constructor, and I do not add any locking.

Here is an example. Suppose an activity's window holds callback A. Constructing the delegate leaves c as A, d_3 as a new y wrapping A, and the window holding that y. Today there is no way back. Constructing a second delegate for the same window reads the y as its c and throws. With the change, q() finds the window holding d_3, sets A, sets q_3, and returns true. r() then returns true, and o() returns A. A second delegate reads A, passes the instanceof check, and installs itself normally.

A second example covers the wrapped case. After installation, some code wraps the window's callback in W, which forwards to our y. q() sees W, which is not d_3, so it returns false, and the window keeps W. r() stays false. If W is later removed and the window holds d_3 again, a second q() succeeds.

Nothing existing changes behaviour. The constructor, a(), b(), l(), p() and f() behave as before. The delegate's action bar and inflater state survive a hand-back, because the action bar and inflater do not depend on the window's callback.

A test should pin down four things. Construction followed by q() returns true and leaves the original callback on the window. A second q() returns false. When the window's callback has been replaced with another object, q() returns false and leaves that object in place, and r() stays false. After a successful q(), constructing another delegate on the same window no longer throws.

@@ -5,6 +5,9 @@
  * which is called before a(), b() and l() read f, and they also supply the title, key and menu
  * hooks. p() takes the title from c when c is an Activity, otherwise from the value last passed to
  * a(CharSequence).
+ *
+ * q() hands the window back: it puts c back as the window's callback, but only while the window
+ * still holds the callback installed by the constructor. r() reports whether that has happened.
  */
 package android.support.v7.a;
 
@@ -32,6 +35,8 @@
     boolean l_3;
     private CharSequence m;
     private boolean n;
+    // Set once q() has put c back on the window; never cleared.
+    private boolean q_3;
 
     x(Context context, Window window, v owner)
     {
@@ -40,7 +45,8 @@
         this.e = owner;
         this.c = this.b_3.getCallback();
         // A second install on the same window fails here, before setCallback changes anything on
-        // the window.
+        // the window. Once an earlier delegate has handed the window back through q(), the window
+        // holds its original callback again and a new delegate can install itself.
         if (this.c instanceof y)
             throw new IllegalStateException("AppCompat has already installed itself into the Window");
         // a(Window.Callback) is a virtual call made inside the constructor, so an override runs
@@ -84,6 +90,8 @@
     @Override
     public void f()
     {
+        // Destroying the delegate does not give the window back; owners that want the original
+        // callback restored call q() themselves.
         this.n = true;
     }
 
@@ -130,6 +138,28 @@
         return this.b_3.getCallback();
     }
 
+    // Puts the window's original callback back. This only succeeds while the window still holds
+    // the callback this delegate installed. If another party has since wrapped or replaced it,
+    // restoring c would throw their callback away, so the window is left untouched and false is
+    // returned; a later call may still succeed once the window holds d_3 again. After a successful
+    // call every further call returns false without touching the window.
+    final boolean q()
+    {
+        if (this.q_3)
+            return false;
+        if (this.b_3.getCallback() != this.d_3)
+            return false;
+        this.b_3.setCallback(this.c);
+        this.q_3 = true;
+        return true;
+    }
+
+    // True once q() has handed the window back to its original callback.
+    final boolean r()
+    {
+        return this.q_3;
+    }
+
     final CharSequence p()
     {
         return this.c instanceof Activity ? ((Activity)this.c).getTitle() : this.m;
